Pressing Build on the usermod page sometimes says "You must add at least one track" even though the staging level has tracks. The check looks at which rows are on screen, not at the list's contents. It also runs only after the options dialog, so an empty level still asks for options first. The check should depend only on whether any tracks are loaded, and should happen before anything else.

The Build listener's doAction decides whether the staging level has tracks by calling listLevelTracks.getFirstVisibleIndex() and comparing it with -1. JList returns -1 from that call in two cases: when the list is empty, and when no row is actually visible. So if the frame is shrunk until the list's scroll pane has no height, or the list has not been laid out, a level that holds tracks is treated as empty. The user then gets the "You must add at least one track" box for no reason. The truth about the level's contents is tracksListModel, which loadTracksIntoLevel empties and refills on every call. Nothing else owns that state, so the check should read the model directly.

The ordering is a second weakness. The empty-level check currently sits after the try block that opens MBOptionDialog whenever get_optionsSet() is false. On a fresh build whose level has no tracks, the user is asked to fill in options, and only then told the build cannot run at all. Putting the model check at the very top of doAction gives the refusal first. It costs nothing, because the check needs neither options nor CMVC access. I considered keeping the visibility call and also testing the model size, but the visibility result adds no information, so I replace it outright.

Two examples show the difference. Take three tracks in the model with the list's viewport collapsed to zero height. Today getFirstVisibleIndex() gives -1 and the build is refused. With the new check, tracksListModel.isEmpty() is false and the build continues to the options check. Now take an empty level whose options are unset. Today the options dialog opens and then the error box follows. With the new check, only the error box appears and doAction returns.

The message text and the early return stay exactly as they are. The comment in loadTracksIntoLevel says an empty listing makes the Build listener refuse to run, and that stays true. A test should fill the model with one track while the list has no visible rows, and assert that Build no longer shows the error. A second test should leave the model empty with options unset, and assert that no options dialog is opened.

@@ -206,6 +206,15 @@
 			Haltable  stopObject;
 
 			public  void doAction(ActionEvent evt)  {
+				// Do not allow build to start if there are no tracks in staging level. The
+				// model is checked rather than the visible rows, since getFirstVisibleIndex
+				// also returns -1 when the list has no room on screen, and the check comes
+				// before the options dialog so an empty level never prompts for options.
+				if (tracksListModel.isEmpty()) {
+					problemBox("Error", "You must add at least one track");
+					return;
+				}
+
 				try {
 					// If options were never set, the options dialog is shown first; the second
 					// get_optionsSet check below lets the build go ahead only if the options are
@@ -219,12 +228,6 @@
 				catch(MBBuildException mbe) {
 					MBUsermodBuildPage.this.lep.LogException(mbe);
 				}
-				//Do not allow build to start if there are no tracks in staging level
-				if (listLevelTracks.getFirstVisibleIndex() == -1){
-					problemBox("Error", "You must add at least one track");
-					return;
-				}
-
 				try {
 					if(MBUsermodBuildPage.this.build ==null) {
 						problemBox("Error", "You must load  a build first");
